Tidy up how a question page handles a chosen option. Today the chosen and unchosen styling repeats the same two calls, marking an option takes a clearing pass plus a separate set, and the 200 ms pause before moving on goes through two queued steps. Make each of these a single, direct step so the tap path is easier to follow, with looks, selection and the 200 ms delay unchanged.

The path from a tap to the next question does three small things, each in more steps than it needs. In convert, both branches on item.isChoose call setBackgroundResource and setTextColor on rai_a_index, and only the resource ids differ. In onItemClick, a loop sets isChoose to false on every entry of datas, and a separate statement then sets it to true at p. To move on, the listener posts mRunnable with a 200 ms delay, and all that runnable does is send empty message 1 to the same mHandler. None of this is wrong, but a reader has to compare branches and follow a detour to find that out.

For the styling I pick the background and the text colour with two conditionals on item.isChoose and make each call once. A chosen row still gets btn_blue_circle1 and white, and any other row gets btn_blue_circle2 and bule_2. Two conditionals on the same flag are a slight repetition, but they keep each resource pair side by side, and a helper method would be more structure than four lines deserve.

For the selection, assigning i==p inside the loop says the rule directly. Take three options with A chosen and a tap on B, so p is 1. At present the loop leaves false, false, false and the following statement makes it false, true, false. With the comparison, the loop produces false, true, false in one pass. Tapping the option that is already chosen leaves it chosen either way. The two forms could differ only if the same option object sat in the list twice, which is probably never the case for a question's answers. The comment about clearing first has to change, because there is no clearing pass any more; its example of B after A still holds.

For the delay, Handler can already queue an empty message for later, so sendEmptyMessageDelayed(1, 200) replaces the runnable altogether. I considered the reverse, keeping the runnable and moving the work of handleMessage into it, but that disturbs more code for the same result. The message keeps its value 1, so handleMessage receives what it receives today. The one difference is that the message is due at 200 ms itself, instead of being put on the queue once the runnable has run; that saves a trip through the queue. The isRuning check around the call stays, so a second tap while an advance is pending still schedules nothing more. mRunnable is private, so no other class can depend on it by name, while mHandler and isRuning keep their names and visibility.

A test should pin down that tapping B after A leaves only B chosen, that the chosen row and the others show their respective background and text colour, and that two quick taps lead to one advance, no sooner than 200 ms after the first. The fragment that builds these pages only calls the constructor and setData, and neither is touched.

@@ -95,13 +95,10 @@
 
 				// The chosen option uses btn_blue_circle1 with white text, and every other option
 				// uses btn_blue_circle2 with bule_2 text.
-				if(item.isChoose) {
-					rai_a_index.setBackgroundResource(R.drawable.btn_blue_circle1);
-					rai_a_index.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					rai_a_index.setBackgroundResource(R.drawable.btn_blue_circle2);
-					rai_a_index.setTextColor(getResources().getColor(R.color.bule_2));
-				}
+				int background = item.isChoose ? R.drawable.btn_blue_circle1 : R.drawable.btn_blue_circle2;
+				int textColor = item.isChoose ? R.color.white : R.color.bule_2;
+				rai_a_index.setBackgroundResource(background);
+				rai_a_index.setTextColor(getResources().getColor(textColor));
 			}
 
 		};
@@ -112,17 +109,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
 
 				data.isChoose =true;
-				// Clearing every option before setting the tapped one keeps at most one chosen.
+				// Only the option at the tapped position is chosen, so there is never more than one.
 				// Tapping B after A leaves A false and B true.
 				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).isChoose=false;
+					datas.get(i).isChoose=(i==p);
 				}
-				datas.get(p).isChoose=true;
 
 				adapter.setDataChange(datas);
 				// 选中后稍作延迟再跳到下一题
 				if(!isRuning){
-					mHandler.postDelayed(mRunnable, 200);
+					mHandler.sendEmptyMessageDelayed(1, 200);
 					isRuning =true;
 				}
 			}
@@ -141,12 +137,6 @@
 	}
 
 	boolean isRuning;
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(1);
-		}
-	};
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
